A group-buy event that arrives incomplete or contradictory cannot be told from a healthy one. If the end time is not after the start, the stage simply reads as over; if the current time is never filled, it reads as not started. A missing product list or a zero price goes unremarked until some screen fails on it. Callers should be able to call findProblems() on an event and get readable messages naming each bad field and its value, or an empty list when all is well. Stage values and existing accessors must behave as they do today, and nothing should start throwing.

The stage is the one place where this class interprets its data, and it has three possible answers: 1, 2 or 0. None of them means that the input makes no sense. Its own comment admits as much: when the end time is not after the start, any currentTime at or past the start falls through to 0. So a broken window and a finished event give the same answer, and a caller has nothing to go on if it wants to tell them apart.

The currentTime field has the mirror image of that problem. It defaults to 0, which reads as not started whenever the start time is positive. An event whose response leaves out the current time therefore looks like one that is about to open, and it keeps looking that way however late it really is. If all three times are left at 0, the result is 0, and the event looks over.

The rest of the event is no better guarded. GoodsBaseModel takes getProductInfo().get(0) from the event, so a null list ends in a NullPointerException and an empty one in an index exception, and neither says which event field is at fault. The team-buying list builds a tag from getTotalMembers(), so an unfilled count shows up as a group of 0. These are symptoms far from the cause, and the model is the natural place to state the cause.

Concretely, take start 200, end 100 and currentTime 250. Today the stage is 0 and that is all anyone learns. With findProblems() the stage is still 0, but the list contains "patchGrouponEndTime 100 is not after patchGrouponStartTime 200". Take start 100, end 200 and currentTime 0: the stage is 1 today and stays 1, and the list now contains "currentTime is 0, expected more than 0".

The obvious alternative is to make getGroupBuyStage throw, or to give it a fourth value for broken data. I reject both. Screens probably branch on the existing three values, so an unknown number would land in whichever default branch they have, and an exception would turn one badly configured event into a crash of a whole list. The stage keeps its contract, and the diagnosis is something a caller asks for separately.

Throwing from the setters is the other idea the code invites, and it is weak here. A setter sees one value at a time, so it cannot compare the start with the end without depending on call order. A field that is missing altogether never reaches a setter either. If the JSON library fills fields directly, which is probable for beans like these, the setters are not even involved. A check over the finished object avoids all three difficulties.

I return a list of all problems and do not stop at the first. An event that was set up badly often has several faults, and whoever reads the message wants to fix them in one go. Each entry carries the field name and the offending value, and entries inside lists carry an index, as in "productInfo[0].grouponPrice is 0.0, expected more than 0". The order is fixed, id, times, counts, products, groups, so the output is predictable in a log line or a test.

The strictness of each check needs some thought. Ids, times, the group size and prices must be above 0, because an unfilled field is 0 and these are exactly the fields where 0 carries no useful meaning. joinedMembers, totalInstMembers and remainQty may well be 0 in a healthy event, so only negative values are reported. A free product would be flagged on price; I accept that, since a missing price looks identical and nothing is blocked by the report, but it still has to be checked whether free group-buys are ever offered.

Prices are floats, so I write the test as not greater than 0, which also catches NaN. A plain comparison with less than or equal to 0 would let NaN through. I do not report a group price above salePrice: it is odd, but both numbers can still be shown side by side, and whether it is wrong is a business question.

The window check must not repeat itself. If the end time is 0, the message about the missing end is enough, and adding that 0 is not after the start would only be noise. So the comparison runs only when both times are filled. Equal start and end count as a problem, because with an inclusive start and an exclusive end such an event is never open.

A null product list and an empty one are both problems, with different words so that the reader knows which it was. A null or empty group list is not a problem, since a fresh event plausibly has no open groups yet. Null entries in the product, group or member lists are reported by index and never dereferenced, so the check itself cannot fail on the data it is meant to describe.

One trap is worth a comment. GoodsDetialAdapter adds a freshly constructed PatchGrouponInstListBean to its data, probably as a filler row. If that ends up in the event's own list, the filler has grouponCode 0 and patchGrouponEndTime 0 and is reported like a broken group. The method therefore belongs right after the event is received, before any display code touches the list, and its comment says so.

The per-product and per-group checks live in their own beans, next to the fields they read, and stay private so that only the event offers the entry point. That leaves ProductInfoBean usable as it is in OrderDetailActivity, which creates one and sets a price that may be 0f. I also avoid a get or is prefix on the public method, because some JSON serializers would take it for a property. The header comment calls the stage the only logic and the beans plain containers, so it has to be reworded.

A test should pin down a healthy event giving an empty list, and a newly constructed one giving six messages: patchGrouponId, the three times, totalMembers and the missing productInfo. Beyond that I want the inverted window, equal start and end, a NaN price, a null product entry at index 1 and a group with remainQty -1. Each inverted or unfilled case should also assert the stage value, so that the unchanged answers of 0 and 1 are fixed alongside the new messages.

@@ -1,13 +1,15 @@
 /*
  * Holds one group-buy event as received: its time window, member counts, the product list and the
- * open group instances with their members. getGroupBuyStage is the only logic; it compares the
+ * open group instances with their members. getGroupBuyStage compares the
  * stored currentTime against the event window and never reads the device clock, so setCurrentTime,
  * setPatchGrouponStartTime and setPatchGrouponEndTime must all be called before the stage means
- * anything. The nested beans are plain containers that ProductInfoBean and
- * PatchGrouponInstListBean lists hold, and ProductInfoBean is also reused by GroupBuyOrderModel.
+ * anything. findProblems describes in words what is missing or contradictory in the event. The
+ * nested beans are containers; the product and group beans also check their own fields for
+ * findProblems, and ProductInfoBean is reused by GroupBuyOrderModel.
  */
 package com.teldanix.shopmodule.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private int joinedMembers;//已参团人数
     /**
      * Reference time that getGroupBuyStage compares against; it defaults to 0, which reads as not
-     * started whenever the start time is positive.
+     * started whenever the start time is positive. findProblems reports a value that was never
+     * filled.
      */
     private long currentTime;//当前时间
     private List<ProductInfoBean> productInfo;
@@ -67,7 +70,7 @@
      * Returns 1, 2 or 0 from the stored times, with the start inclusive and the end exclusive.
      * Example with start 100 and end 200: currentTime 99 gives 1, 100 gives 2, 199 gives 2, 200
      * gives 0. If the end time is not after the start, any currentTime at or past the start falls
-     * through to 0.
+     * through to 0. No stage value marks such an event as broken; findProblems reports it.
      */
     public int getGroupBuyStage(){
         if (currentTime < patchGrouponStartTime){
@@ -76,6 +79,82 @@
             return 2;//开始且未结束
         }else {
             return 0;//已结束
+        }
+    }
+
+    /**
+     * Lists what is missing or contradictory in the event as received, one message per problem with
+     * the field name, in the order id, times, counts, products, groups. The list is empty when
+     * nothing is wrong and never null; nothing is thrown or corrected. Ids, times, the group size
+     * and prices stay 0 when never filled, so 0 is reported for them. An event without open groups
+     * is fine. Call this before filler rows go into the group list, because an empty
+     * PatchGrouponInstListBean is reported like a broken group.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNotPositive("patchGrouponId", patchGrouponId, problems);
+        addTimeProblems(problems);
+        addIfNotPositive("totalMembers", totalMembers, problems);
+        addIfNegative("joinedMembers", joinedMembers, problems);
+        addIfNegative("totalInstMembers", totalInstMembers, problems);
+        addProductProblems(problems);
+        addGroupProblems(problems);
+        return problems;
+    }
+
+    private void addTimeProblems(List<String> problems) {
+        addIfNotPositive("currentTime", currentTime, problems);
+        addIfNotPositive("patchGrouponStartTime", patchGrouponStartTime, problems);
+        addIfNotPositive("patchGrouponEndTime", patchGrouponEndTime, problems);
+        //only compare the two when both are filled, a missing one is already reported
+        if (patchGrouponStartTime > 0 && patchGrouponEndTime > 0
+                && patchGrouponEndTime <= patchGrouponStartTime) {
+            problems.add("patchGrouponEndTime " + patchGrouponEndTime
+                    + " is not after patchGrouponStartTime " + patchGrouponStartTime);
+        }
+    }
+
+    private void addProductProblems(List<String> problems) {
+        if (productInfo == null || productInfo.isEmpty()) {
+            problems.add("productInfo is " + (productInfo == null ? "missing" : "empty")
+                    + ", expected at least one product");
+            return;
+        }
+        for (int i = 0; i < productInfo.size(); i++) {
+            String path = "productInfo[" + i + "]";
+            ProductInfoBean product = productInfo.get(i);
+            if (product == null) {
+                problems.add(path + " is null");
+            } else {
+                product.addProblems(path, problems);
+            }
+        }
+    }
+
+    private void addGroupProblems(List<String> problems) {
+        if (patchGrouponInstList == null) {
+            return;
+        }
+        for (int i = 0; i < patchGrouponInstList.size(); i++) {
+            String path = "patchGrouponInstList[" + i + "]";
+            PatchGrouponInstListBean group = patchGrouponInstList.get(i);
+            if (group == null) {
+                problems.add(path + " is null");
+            } else {
+                group.addProblems(path, problems);
+            }
+        }
+    }
+
+    private static void addIfNotPositive(String field, long value, List<String> problems) {
+        if (value <= 0) {
+            problems.add(field + " is " + value + ", expected more than 0");
+        }
+    }
+
+    private static void addIfNegative(String field, long value, List<String> problems) {
+        if (value < 0) {
+            problems.add(field + " is " + value + ", expected 0 or more");
         }
     }
 
@@ -283,6 +362,26 @@
         public void setBrandName(String brandName) {
             this.brandName = brandName;
         }
+
+        /**
+         * Appends what is wrong with this product; path is its place in the event, for example
+         * productInfo[0]. A grouponPrice above salePrice is left for the caller to judge.
+         */
+        private void addProblems(String path, List<String> problems) {
+            addIfNotPositive(path + ".mpId", mpId, problems);
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(path + ".name is missing");
+            }
+            addIfNoPrice(path + ".salePrice", salePrice, problems);
+            addIfNoPrice(path + ".grouponPrice", grouponPrice, problems);
+        }
+
+        private static void addIfNoPrice(String field, float price, List<String> problems) {
+            //written as a negation so that NaN is reported too
+            if (!(price > 0)) {
+                problems.add(field + " is " + price + ", expected more than 0");
+            }
+        }
     }
 
     /**
@@ -330,6 +429,24 @@
         public void setPatchInstInfo(List<PatchInstInfoBean> patchInstInfo) {
             this.patchInstInfo = patchInstInfo;
         }
+
+        /**
+         * Appends what is wrong with this group; path is its place in the event, for example
+         * patchGrouponInstList[0].
+         */
+        private void addProblems(String path, List<String> problems) {
+            addIfNotPositive(path + ".grouponCode", grouponCode, problems);
+            addIfNotPositive(path + ".patchGrouponEndTime", patchGrouponEndTime, problems);
+            addIfNegative(path + ".remainQty", remainQty, problems);
+            if (patchInstInfo == null) {
+                return;
+            }
+            for (int i = 0; i < patchInstInfo.size(); i++) {
+                if (patchInstInfo.get(i) == null) {
+                    problems.add(path + ".patchInstInfo[" + i + "] is null");
+                }
+            }
+        }
     }
 
     /**
